The eight array builders in this helper each end with the same hand-copied tail: a padding loop with its own hard-coded bound, a second check that swaps the array for null, and the return. The three treat methods are the same fourteen lines apart from one key. Every copy restates the array size, the padding value or the bundle name and error code, so a future slot or a new error key will probably be copied once more and can drift from the rest. The whole finishing and error-conversion logic should be stated once, with exactly the results, messages and exceptions callers get today.

Each builder has the same shape today. It allocates a fixed-size string array, walks its numbered slots in order, and copies each contributing value to position cont, then increments cont. After the slots, every builder runs the same two statements. If cont is greater than 0, a loop fills positions cont up to a literal bound with a padding value. If cont equals 0, the array is replaced by null. Then it returns strIn. The bound is written twice, once in the allocation and once in the loop: 5 for work types, groups, operational conditions, element types and contractors, 3 for labour categories and events, and 6 for operation states. The padding is "0" for the two numeric builders and "" for the six text builders.

The slot checks really do differ between builders, and they should stay where they are. Work types keep any non-null value, including 0. Groups and element types skip null and empty codes. Operational conditions copy whatever is not flagged null. Contractors skip null and 0. Operation states add a state code from CenManShared only when its flag is non-null and true. These rules belong to each filter field. The tail is the only part that is truly the same, and its only job is to turn a partly filled array into either a padded array or null.

I finish the builders through one private routine that takes the array, cont and the padding value. It returns null at once when cont is 0. Otherwise it pads from cont to the array's own length and returns the array. Taking the bound from strIn.length means each builder states its size once, in the allocation. The loop can no longer disagree with the array, which is the drift I want to rule out. The numeric and text fillers become two named constants, so "0" versus "" is stated once and each builder picks one by name.

I considered a bigger reshaping in which every builder fills a list of candidate values and the routine drops the nulls. The code itself argues against that. getInConditOp, getInLabourCategory and getInEvent copy whatever the getter returns once isNull says the slot is set, and nothing in these lines rules out a getter returning null at that point. A routine that treats null as "not contributing" would quietly change what those builders count. A paired array of presence flags would keep the meaning, but it would evaluate every getter up front, and the present code deliberately calls a getter only after its null check has passed. Leaving the slot checks untouched and sharing only the tail keeps every getter call exactly where it is now.

The order inside the routine matters for exact equivalence. Today, when cont is 0, the loop does not run and the array becomes null. Returning null before the loop gives the same result, without padding an array that is then thrown away. When cont equals the array length, both versions skip the loop and return the full array. When cont is between 1 and the length minus one, both pad the same positions with the same value. No builder ever leaves cont above its length, because each has at most as many slots as entries: five checks for five entries, three for three, six for six.

Two examples show this. For work types, suppose slots 1 and 3 hold 7 and 9 and the others are null. cont ends at 2. Today the loop up to 5 writes "0" into positions 2, 3 and 4 and the method returns ["7","9","0","0","0"]. After the change, the routine pads from 2 up to strIn.length, which is 5, with the numeric filler "0", and gives the same array. For operation states, suppose only the requested flag is true. Today cont is 1, the loop up to 6 fills five "" entries, and the result is the requested state code followed by five empty strings. The routine does the same, with 6 coming from the allocation. If no flag is set, both versions return null.

The comment in getInWorkTypes about padding happening only when a slot was filled stays true, so it stays beside the call. I also document the routine itself so the null-instead-of-padding rule is written in one place. The other per-builder comments describe slot rules, and none of them change.

The treat methods are the second copy. treatSQLException, treatXmlFormatException and treatGcGcException each declare a bundle variable as null and then load it. They use the bundle name literal and a Locale built from CenManEmInterfacesDataHelper.getInstance().getLanguageCode() and getCountryCode(). Each picks its key into strKeyErr and formats the bundle text with new Integer(_INPUT). Then each calls Exception_helper.convertToCenBusinessRuleException with the exception, -100, the key and the message. Only the key differs. I move the body into one private routine that takes the exception and the key. Each public treat method becomes a single call with _INTERFAZ_ERROR, _INVALID_XML_FORMAT or _GCGC_ERROR. The bundle name and -100 become named constants beside the existing key constants, so a fourth key only needs one more delegating method.

Behaviour of the treat methods is unchanged in every case I can find. The bundle is still loaded on every call. The language code is still read before the country code. bundle.getString still throws MissingResourceException for a missing key before anything is converted. The message is still formatted with the same argument, and the converter still gets the same four values in the same order. The shared routine declares the same throws clause, so whatever convertToCenBusinessRuleException raises still leaves the public method unchanged. The javadoc on treatSQLException about reloading the bundle and MissingResourceException stays accurate, and so do the "same steps" notes on the other two.

Callers keep exactly what they have. Other classes in this package assign the builder results into query value matrices and test them against null. CenManEmCalcSimWorkloadHelper and CenManEmGetGanttFollowWork hand exceptions to the treat methods. getInOpStates keeps its throws clause even though only its tail changes.

The two new routines are private, as are the four new constants. Nothing outside the class can come to depend on them, and the class keeps its public no-argument constructor and toString. The class-level comment already describes the builders as padding with "0" or "" and returning null when nothing contributes. It also describes the treat methods as sharing one pattern with code -100. Both statements remain true, so I leave that comment alone.

I also checked that the eight builders still read naturally. Each now ends with its last slot check followed directly by one return through the routine. Its size appears only in the allocation, and its padding appears as a named constant. That makes a wrong filler easy to spot in review: a numeric builder returning text padding would stand out.

A test should pin down, for each builder, the null result when no slot contributes and the array length: 5, 3 or 6. It should also check the padding value in the unused positions, "0" for work types and contractors and "" for the rest, and that contributing values stay in slot order at the front. Cases worth keeping explicit are a work type of 0, which is kept, a contractor of 0, which is skipped, an empty group or element type, which is skipped, and an empty operational condition code, which is kept. For the treat methods, a test with a stub bundle or a known locale should confirm that each passes its own key, the code -100 and the formatted message to the converter.

@@ -42,11 +42,53 @@
 	private static final String _GCGC_ERROR = "ErrorCallingQuerySystem";
 
 	/**
+	 * Resource bundle that holds the texts for the error keys above.
+	 */
+	private static final String _BUNDLE_NAME = "com.cydenex.ocen.util.bundle.CenManResourceBundle";
+
+	/**
+	 * Error code handed to Exception_helper by every treat method.
+	 */
+	private static final int _ERROR_CODE = -100;
+
+	/**
+	 * Filler for the unused entries of arrays built from numeric fields.
+	 */
+	private static final String _PADDING_NUMBER = "0";
+
+	/**
+	 * Filler for the unused entries of arrays built from text fields.
+	 */
+	private static final String _PADDING_TEXT = "";
+
+	/**
 	 * Delegates to ObjectAnalyzer; with no fields declared beyond static constants, there is
 	 * little to show.
 	 */
 	public String toString() {
 		return ObjectAnalyzer.toString(this, false, true);
+	}
+
+	/**
+	 * Finishes an array builder once its contributing slots have been copied to the front of
+	 * strIn. When no slot contributed (cont is 0) null is returned, never an array made only of
+	 * padding. Otherwise every entry from cont up to the end of strIn is set to strPadding and
+	 * strIn is returned. The bound is taken from the array itself, so each builder states its
+	 * size only once.
+	 * 
+	 * @param strIn array whose first cont entries are already filled
+	 * @param cont number of contributing slots
+	 * @param strPadding value for the remaining entries
+	 * @return strIn padded, or null when cont is 0
+	 */
+	private static String[] padOrNull(String[] strIn, int cont, String strPadding) {
+		if (cont == 0) {
+			return null;
+		}
+		for (int i = cont; i < strIn.length; i++) {
+			strIn[i] = strPadding;
+		}
+		return strIn;
 	}
 
 	/**
@@ -79,15 +121,7 @@
 		} 
 		// Padding happens only when at least one slot was filled; when cont is 0 the array is
 		// dropped and null is returned.
-		if (cont > 0) {
-			for (int i=cont;i<5;i++) {
-				strIn[i] = "0";
-			}
-		} 
-		if (cont == 0) {
-			strIn = null;
-		} 
-		return strIn;
+		return padOrNull(strIn, cont, _PADDING_NUMBER);
 	}
 
 	/**
@@ -124,16 +158,7 @@
 			if (!refSimulation.getMaintenanceGroup5().equals(srtVacio))
 				{strIn[cont++] = refSimulation.getMaintenanceGroup5();}
 		} 
-		
-		if (cont > 0) {
-			for (int i=cont; i<5; i++) {
-				strIn[i] = "";
-			}
-		} 
-		if (cont == 0) {
-			strIn = null;
-		} 
-		return strIn;
+		return padOrNull(strIn, cont, _PADDING_TEXT);
 	}
 
 	/**
@@ -162,16 +187,7 @@
 		if (!refSimulation.isNullCodConditOp5()) {
 			strIn[cont++] = refSimulation.getCodConditOp5();
 		} 
-		
-		if (cont > 0) {
-			for (int i=cont;i<5;i++) {
-				strIn[i] = "";
-			}
-		} 
-		if (cont == 0) {
-			strIn = null;
-		} 
-		return strIn;
+		return padOrNull(strIn, cont, _PADDING_TEXT);
 	}
 
 	/**
@@ -195,16 +211,7 @@
 		if (!refSimulation.isNullLabourCategory3()) {
 			strIn[cont++] = refSimulation.getLabourCategory3();
 		} 
-		
-		if (cont > 0) {
-			for (int i=cont;i<3;i++) {
-				strIn[i] = "";
-			}
-		} 
-		if (cont == 0) {
-			strIn = null;
-		} 
-		return strIn;
+		return padOrNull(strIn, cont, _PADDING_TEXT);
 	}
 
 	/**
@@ -226,16 +233,7 @@
 		if (!refSimulation.isNullPmEvent3()) {
 			strIn[cont++] = refSimulation.getPmEvent3();
 		} 
-		
-		if (cont > 0) {
-			for (int i=cont;i<3;i++) {
-				strIn[i] = "";
-			}
-		} 
-		if (cont == 0) {
-			strIn = null;
-		} 
-		return strIn;
+		return padOrNull(strIn, cont, _PADDING_TEXT);
 	}
 
 	/**
@@ -276,16 +274,7 @@
 				&& refSimulation.getFlgWoClosed()) {
 			strIn[cont++] = CenManShared.getManOtEstadoCerr();
 		} 
-		
-		if (cont > 0) {
-			for (int i=cont;i<6;i++) {
-				strIn[i] = "";
-			}
-		} 
-		if (cont == 0) {
-			strIn = null;
-		} 
-		return strIn;
+		return padOrNull(strIn, cont, _PADDING_TEXT);
 	}
 
 	/**
@@ -321,16 +310,7 @@
 			if (!refSimulation.getCodTipoElemento5().equals(strVacio)) 
 				{strIn[cont++] = refSimulation.getCodTipoElemento5();}
 		} 
-		
-		if (cont > 0) {
-			for (int i=cont;i<5;i++) {
-				strIn[i] = "";
-			}
-		} 
-		if (cont == 0) {
-			strIn = null;
-		} 
-		return strIn;
+		return padOrNull(strIn, cont, _PADDING_TEXT);
 	}
 
 	/**
@@ -367,16 +347,7 @@
 			if (refSimulation.getExternalLabour5() != loVacio) 
 				{strIn[cont++] = String.valueOf(refSimulation.getExternalLabour5());}
 		} 
-		
-		if (cont > 0) {
-			for (int i=cont;i<5;i++) {
-				strIn[i] = "0";
-			}
-		} 
-		if (cont == 0) {
-			strIn = null;
-		} 
-		return strIn;
+		return padOrNull(strIn, cont, _PADDING_NUMBER);
 	}
 
 	/**
@@ -384,56 +355,44 @@
 	 * throws MissingResourceException if the bundle or key cannot be found.
 	 */
 	public static void treatSQLException(Exception e) throws CenBusinessRuleException {
-		ResourceBundle bundle = null;
-		bundle = ResourceBundle.getBundle(
-				"com.cydenex.ocen.util.bundle.CenManResourceBundle",
+		treatException(e, _INTERFAZ_ERROR);
+	}
+
+	/**
+	 * Same steps as treatSQLException, but with the _INVALID_XML_FORMAT key.
+	 */
+	public static void treatXmlFormatException(Exception e) throws CenBusinessRuleException {
+		treatException(e, _INVALID_XML_FORMAT);
+	}
+
+	/**
+	 * Same steps as treatSQLException, but with the _GCGC_ERROR key.
+	 */
+	public static void treatGcGcException(Exception e) throws CenBusinessRuleException {
+		treatException(e, _GCGC_ERROR);
+	}
+
+	/**
+	 * Shared by the three treat methods: loads the bundle in the language and country given by
+	 * CenManEmInterfacesDataHelper, formats the message for strKeyErr with _INPUT as the
+	 * argument, and passes the exception, _ERROR_CODE, the key and the message to
+	 * Exception_helper.convertToCenBusinessRuleException.
+	 * 
+	 * @param e exception to convert
+	 * @param strKeyErr bundle key of the message
+	 */
+	private static void treatException(Exception e, String strKeyErr) 
+			throws CenBusinessRuleException {
+		ResourceBundle bundle = ResourceBundle.getBundle(
+				_BUNDLE_NAME,
 				new Locale(
 						CenManEmInterfacesDataHelper.getInstance().getLanguageCode(),
 						CenManEmInterfacesDataHelper.getInstance().getCountryCode()));
-		String strKeyErr = _INTERFAZ_ERROR;
 		String strMessage = String_helper.format(bundle.getString(strKeyErr), new Integer(_INPUT));
 		Exception_helper.convertToCenBusinessRuleException(e, 
-				-100, 
+				_ERROR_CODE, 
 				strKeyErr, 
 				strMessage
 		);
 	}
-
-	/**
-	 * Same steps as treatSQLException, but with the _INVALID_XML_FORMAT key.
-	 */
-	public static void treatXmlFormatException(Exception e) throws CenBusinessRuleException {
-		ResourceBundle bundle = null;
-		bundle = ResourceBundle.getBundle(
-				"com.cydenex.ocen.util.bundle.CenManResourceBundle",
-				new Locale(
-						CenManEmInterfacesDataHelper.getInstance().getLanguageCode(),
-						CenManEmInterfacesDataHelper.getInstance().getCountryCode()));
-		String strKeyErr = _INVALID_XML_FORMAT;
-		String strMessage = String_helper.format(bundle.getString(strKeyErr), new Integer(_INPUT));
-		Exception_helper.convertToCenBusinessRuleException(e, 
-				-100, 
-				strKeyErr, 
-				strMessage
-		);
-	}
-
-	/**
-	 * Same steps as treatSQLException, but with the _GCGC_ERROR key.
-	 */
-	public static void treatGcGcException(Exception e) throws CenBusinessRuleException {
-		ResourceBundle bundle = null;
-		bundle = ResourceBundle.getBundle(
-				"com.cydenex.ocen.util.bundle.CenManResourceBundle",
-				new Locale(
-						CenManEmInterfacesDataHelper.getInstance().getLanguageCode(),
-						CenManEmInterfacesDataHelper.getInstance().getCountryCode()));
-		String strKeyErr = _GCGC_ERROR;
-		String strMessage = String_helper.format(bundle.getString(strKeyErr), new Integer(_INPUT));
-		Exception_helper.convertToCenBusinessRuleException(e, 
-				-100, 
-				strKeyErr, 
-				strMessage
-		);
-	}
 }
